The tutor bio shows tutor profile text wrongly in several ways. Languages and specialty are parsed as HTML, so a value such as "Exam prep <IELTS>" loses the bracketed part. A missing languages, specialty or personal value appears on screen as the word "null", or as a bullet with nothing after it. A tutor whose mobile photo URL is an empty string can crash the screen when the image loads. The bio should show each value exactly as written, hide rows that have nothing to show, and still open when the photo is missing.

Today `onCreateView` builds the two highlight rows by joining a bullet entity, `&#8226; `, with `mTutor.getLanguages()` or `mTutor.getSpecialty()`, and passes the result to `Html.fromHtml`. The comment above those lines already spells out what follows from that. Any markup or entities in the tutor's data get interpreted, and a null value is joined in as the literal text "null". The personal blurb has the same null problem in another form. `String.valueOf(mTutor.getPersonal())` turns null into "null", and the comment there points out that the detail dialog's helper guards against this while the bio does not. The photo line passes `mTutor.getImageUrlMobile()` straight to Picasso. Picasso rejects an empty path with an `IllegalArgumentException`, and that would take down the bio whenever a tutor has a blank mobile image URL.

All of these are the same fault. The bio trusts that every tutor field is present and is plain display text, and the rendering path does not match that assumption. The fields are profile text, and the screen should show them as text. This fragment also appears in three places, including the appointment summary and the confirmation screen, so a bad value shows up in all of them.

Here are two concrete inputs. Take a specialty of "Exam prep <IELTS>". Today `Html.fromHtml` treats `<IELTS>` as an unknown tag and drops it, so the row reads "• Exam prep ". Under the new code the row reads "• Exam prep <IELTS>". Take a tutor whose specialty is null. Today the row reads "• null". Under the new code the specialty row is hidden, the languages row is still bound normally, and the rest of the layout closes up around the gap.

For the highlights I want one small helper that takes the row's `TextView` and the tutor's value. It puts a bullet in front of the trimmed text, or hides the row when there is nothing to show. The bullet is the same character the entity produced, U+2022, followed by a space, and I keep it in one private constant so both rows share it. I set visibility explicitly in both branches. That keeps the row correct even if the layout ever starts with it hidden, and it means the helper fully owns the row's state.

I considered keeping `Html.fromHtml` and escaping the value first with `TextUtils.htmlEncode`. That would also show brackets literally. It still sends plain text through an HTML parser for no benefit, though, and the parser collapses runs of whitespace and line breaks. Plain text with a literal bullet is simpler and shows what the tutor wrote. With that in place `android.text.Html` is no longer used anywhere in the class, so its import goes.

One behaviour change needs stating. If the server ever sends these fields already HTML-encoded, an `&amp;` would now show as "&amp;" where it showed "&" before. Since both the blurb and the name are already shown without any HTML parsing, the data is probably plain text. It still has to be checked against what the tutor endpoint actually returns. Line breaks inside a languages or specialty value are also now kept rather than collapsed. For the short one-line values these rows hold, that is the more faithful result.

Deciding what counts as "nothing to show" is a second small helper. It takes the value as an `Object`, because the code today only concatenates these getters, passes them to `String.valueOf` or hands them to Picasso. Using `Object` lets me make no new assumption about their declared types. The helper returns null for a null value, and also for a value that is empty after `String.valueOf(...).trim()`. Otherwise it returns the trimmed string. Treating whitespace-only as missing matters for the photo too, because a URL of a few spaces is no more loadable than an empty one. Trimming also strips stray spaces around the languages and specialty text before the bullet. That matches what the HTML parser did with leading whitespace, so the visual result for normal values stays the same.

The personal blurb keeps its bold, coloured "personal blurb" heading exactly as it is built today. It is styled with the same spans and the same `R.color.font_content_color_dark` colour, and followed by a space. The only difference is what follows the heading. When the tutor has a personal text, that trimmed text is appended. When the value is missing, I hide the blurb `TextView` and clear its text instead of showing the heading followed by "null". A heading with no content under it would be just as odd as the literal word, so hiding the row is the consistent choice with the highlights. The comment about the dialog's helper becomes false, so it is replaced by one that describes the new behaviour.

For the photo, I only call `Picasso.get().load(...).into(profilePhoto)` when the URL has content. Otherwise the `ImageView` keeps whatever the layout gives it. I prefer skipping the call over passing null to Picasso, because skipping does not depend on Picasso's handling of a missing path, and it covers the empty-string case that actually throws. I keep the normal path identical apart from trimming, which only affects URLs that carry stray whitespace and cannot hurt valid ones.

Several things stay as they are. The sessions line still shows the length of `getTimes()` or an empty string, and the tutor name is still set straight from `getName()`. The detail listener, the schedule button, the credits button and `handleTutoringCredits` are all untouched. The arguments contract stays the same: `KEY_TUTOR` and `KEY_HIDE_BUTTONS` keep their names and values. So the summary and confirmation fragments that put a tutor and `true` under those keys, and the schedule parent that creates the fragment, all behave exactly as before. The new constant is private and changes nothing for callers.

An edge case to watch: both highlight rows can end up hidden for a tutor with no languages and no specialty. The bio then shows the name, the sessions line and whatever else is present. That is acceptable, and better than two bullets saying "null". A tutor with only whitespace in a field is handled the same way as a null. A value that is just "null" as a real string from the server would still show. I do not want to guess at that, because a real word should never be swallowed.

A test should pin down four things. It should check that a specialty containing angle brackets and an ampersand is shown unchanged after "• ". It should check that a null or blank languages, specialty or personal value leaves the matching `TextView` with `View.GONE` and no "null" in its text. It should check that a present personal value still comes after the bold heading with a single space between them. And it should check that a tutor with an empty `getImageUrlMobile()` can be shown without an exception, while a normal URL is still passed to Picasso unchanged.

I am deliberately leaving two things alone. The sessions wording ("1 sessions") would need a plural resource, which belongs to a separate change. The paywall and credits path are outside the scope of a display fix.

@@ -1,7 +1,6 @@
 package com.fennotra.news.view.fragment.tutoring;
 
 import android.os.Bundle;
-import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +35,11 @@
     public static final String TAG_DIALOG = "TAG_DIALOG";
 
     /**
+     * Bullet and space placed in front of each highlight row
+     */
+    private static final String HIGHLIGHT_BULLET = "\u2022 ";
+
+    /**
      * The tutor shown on this screen
      */
     private Tutor mTutor;
@@ -77,12 +81,12 @@
         name.setText(mTutor.getName());
         //added bullet point for treatment of highlights
         TextView languages = (TextView)v.findViewById(R.id.txt_tutoring_filter_languages);
-        // The string is parsed as HTML with a bullet entity in front. Any markup or entities in
-        // the tutor's languages or specialty are therefore rendered, and a null value shows as
-        // "null".
-        languages.setText(Html.fromHtml("&#8226; "+mTutor.getLanguages()));
+        // The tutor's languages and specialty are shown as plain text after a bullet, so angle
+        // brackets and ampersands appear exactly as written. A missing or blank value hides its
+        // row instead of showing a lone bullet or "null".
+        bindHighlight(languages, mTutor.getLanguages());
         TextView specialty = (TextView)v.findViewById(R.id.txt_tutoring_filter_specialty);
-        specialty.setText(Html.fromHtml("&#8226; "+mTutor.getSpecialty()));
+        bindHighlight(specialty, mTutor.getSpecialty());
         if(mTutor.getTimes() != null) {
             TextView sessions = (TextView) v.findViewById(R.id.txt_tutoring_filter_sessions);
             // This shows the number of available times, not a count of sessions already held.
@@ -91,16 +95,30 @@
         else{
             ((TextView)v.findViewById(R.id.txt_tutoring_filter_sessions)).setText("");
         }
-        SpannableStringBuilder personalBlurb = new SpannableStringBuilder(v.getResources().getString(R.string.personalBlurb));
-        personalBlurb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0 , personalBlurb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        personalBlurb.setSpan(new ForegroundColorSpan(v.getResources().getColor(R.color.font_content_color_dark)), 0, personalBlurb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        personalBlurb.append(" ");
-        // Unlike the dialog's helper, this does not guard against null, so a null personal blurb
-        // is appended as the text "null".
-        personalBlurb.append(String.valueOf(mTutor.getPersonal()));
-        ((TextView)v.findViewById(R.id.txt_tutoring_filter_blurb)).setText(personalBlurb);
+        TextView blurb = (TextView)v.findViewById(R.id.txt_tutoring_filter_blurb);
+        String personal = displayValue(mTutor.getPersonal());
+        if (personal != null) {
+            SpannableStringBuilder personalBlurb = new SpannableStringBuilder(v.getResources().getString(R.string.personalBlurb));
+            personalBlurb.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0 , personalBlurb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            personalBlurb.setSpan(new ForegroundColorSpan(v.getResources().getColor(R.color.font_content_color_dark)), 0, personalBlurb.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            personalBlurb.append(" ");
+            personalBlurb.append(personal);
+            blurb.setText(personalBlurb);
+            blurb.setVisibility(View.VISIBLE);
+        }
+        else {
+            // Without a personal blurb there is nothing to follow the heading, so the row is
+            // hidden rather than showing "null".
+            blurb.setText("");
+            blurb.setVisibility(View.GONE);
+        }
         ImageView profilePhoto = (ImageView)v.findViewById(R.id.image);
-        Picasso.get().load(mTutor.getImageUrlMobile()).into(profilePhoto);
+        // Picasso rejects an empty path, so a tutor without a mobile photo keeps the layout's
+        // image instead of failing the whole bio.
+        String photoUrl = displayValue(mTutor.getImageUrlMobile());
+        if (photoUrl != null) {
+            Picasso.get().load(photoUrl).into(profilePhoto);
+        }
         v.findViewById(R.id.tutor_bio_details).setOnClickListener(new TutorBioDetailListener());
 
         // if this is for a short bio
@@ -157,6 +175,42 @@
     }
 
     /**
+     * Shows a tutor value as a bulleted highlight row, or hides the row when the value is
+     * missing. The value is shown as plain text, not parsed as markup.
+     *
+     * @param row
+     *          The text view for the highlight
+     * @param value
+     *          The tutor's value for this highlight, possibly null or blank
+     */
+    private static void bindHighlight(TextView row, Object value) {
+        String text = displayValue(value);
+        if (text == null) {
+            row.setText("");
+            row.setVisibility(View.GONE);
+        }
+        else {
+            row.setText(HIGHLIGHT_BULLET + text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns a tutor value into the text to show for it.
+     *
+     * @param value
+     *          The tutor's value, possibly null
+     * @return The trimmed text, or null when the value is null or blank
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
      * This fragment's name
      * @return Fragment name
      */
